The "build with 1.4" check box in the options menu shows only a short label and a mnemonic from the resource bundle. Nothing tells the user what the setting actually does. Translators and packagers should be able to add an explanatory tooltip for the item through the resource bundle.

The tooltip entry must be optional. Existing bundles that lack it have to keep working without an exception and without an empty tooltip. A blank entry should count as no tooltip. The label and mnemonic entries stay required, exactly as they are now.

The menu item is built entirely from two resource entries and one option. The text comes from `itsResource.getString("buildwith14Chbx")`. The mnemonic is the character at the zero-based position stored as an Integer under "buildwith14ChbxMnemonicPosition". The selected state mirrors `itsOptions.getBoolean("source14")`, both when the item is built and on every `menuSelected`. The comment above the lookups says plainly that both keys are mandatory: a missing one throws `MissingResourceException`, and a non-Integer position fails the cast. The item never gets a tooltip, so a label like "build with 1.4" is all the user ever sees of this setting.

What I want is a third bundle entry, "buildwith14ChbxTooltip", that supplies tooltip text when it is present. The key point is that it must be optional. `MainMenu` constructs this class with whatever `resourceBundle` the application already loads and calls `addToMenu` unconditionally. The bundles in use today almost certainly have no tooltip entry. If I looked it up with `getString` the same way as the label, every existing bundle and every locale would start failing at menu construction. So absence has to mean "no tooltip", not an error.

I'll put the lookup in a small private helper, `getOptionalString`. It calls `itsResource.getString(key)`, catches `MissingResourceException` and returns null, trims the value, and returns null for a blank value. The alternative is to inline a try/catch in `initMenu`. That method is already a long sequence of lookups and listener wiring, and a nested try block in the middle would obscure it. I also considered `ResourceBundle.containsKey`. The file is written in an older style, with anonymous listener classes and `intValue()` unboxing, so the code probably targets or was written against older runtimes. The try/catch form behaves the same everywhere, including the fallback through parent bundles that `getString` already performs.

Blank values get the same treatment as missing ones for a practical reason. A bundle may carry the key with an empty or whitespace-only value as a placeholder for an untranslated locale. Passing that straight to `setToolTipText` would register the component with the tooltip machinery and could pop up an empty box. Trimming also removes stray whitespace that properties files easily pick up at line ends. I only call `setToolTipText` when the helper returns non-null. That leaves the item exactly as it is built today whenever no usable entry exists.

The wrong-type case is deliberately not swallowed. If someone stores a non-String object under "buildwith14ChbxTooltip" in a list-style bundle, `getString` throws `ClassCastException`. The helper only catches `MissingResourceException`, so that misconfiguration still surfaces. This matches how the file already treats a non-Integer mnemonic position. Optional means "may be absent", not "may be wrong".

Some comments need adjusting so they stay true. The file header says the label and mnemonic come from the resource bundle; it should now mention the optional tooltip as well. The comment above the `getString` and `getObject` calls says they throw when "a key" is absent. With a third key that deliberately does not throw, that wording is misleading, so I'll say the label and mnemonic position keys are the required ones. The `java.util.MissingResourceException` import is needed for the catch clause. Nothing else changes. The constructor, `addToMenu`, the option key, the action listener and the menu listener keep their current behaviour, and the menu listener does not touch the tooltip. The tooltip is static text, unlike the selection state, which must track the option.

Two bundles show the difference. Suppose a bundle holds only "buildwith14Chbx" = "Build with 1.4" and position 0. Today the item reads "Build with 1.4" with mnemonic 'B' and no tooltip. After the change the helper catches the missing key and returns null, so the result is identical: same text, same mnemonic, no tooltip, no exception. Now suppose the same bundle also holds "buildwith14ChbxTooltip" = "  Generate sources at the 1.4 language level ". Today that entry is simply ignored. After the change the item gets the tooltip "Generate sources at the 1.4 language level", with the surrounding spaces trimmed. If the value is instead just "   ", the item gets no tooltip at all.

The order of failures stays the same. The label lookup still comes first and the mnemonic lookup second. Both still throw before the tooltip is consulted, because I read the tooltip after `setMnemonic`. A bundle missing the label therefore fails exactly as it does now, with the same exception type and at the same point.

A test should build the menu from a small list-style bundle and find the item in the options menu through `MenuHelper.getOptionsMenu`. It should pin four things. Without the tooltip key, `getToolTipText()` is null and the text and mnemonic match the bundle. With the key, the tooltip equals the trimmed value. With a whitespace-only value, the tooltip is null. With a non-String value, construction still fails with `ClassCastException`. A test that removes the label key should keep expecting `MissingResourceException`, to guard the required entries.

@@ -1,8 +1,9 @@
 /*
- * Adds one check box to the options menu that mirrors the boolean option "source14": its label and
- * mnemonic come from the resource bundle, clicking it writes the option, and each time the menu
- * opens the box is reset from the option. The options object is the only state the menu and the
- * rest of the program share, so a change made elsewhere shows up the next time the menu is shown.
+ * Adds one check box to the options menu that mirrors the boolean option "source14": its label,
+ * mnemonic and an optional tooltip come from the resource bundle, clicking it writes the option,
+ * and each time the menu opens the box is reset from the option. The options object is the only
+ * state the menu and the rest of the program share, so a change made elsewhere shows up the next
+ * time the menu is shown. A bundle without a tooltip entry, or with a blank one, gives no tooltip.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,8 +50,9 @@
             new JCheckBoxMenuItem();
         the14sourceCheckBoxMenuItem.setSelected(
                 itsOptions.getBoolean("source14"));
-        // getString and getObject throw MissingResourceException if a key is absent, and the
-        // position entry must be an Integer or the cast below fails.
+        // The label and mnemonic position keys are required: getString and getObject throw
+        // MissingResourceException if either is absent, and the position entry must be an
+        // Integer or the cast below fails. Only the tooltip key further down is optional.
         String menu = itsResource.getString("buildwith14Chbx");
         the14sourceCheckBoxMenuItem.setText(menu);
         // extract mnemonic
@@ -59,6 +62,12 @@
         // character; a position at or past the label's length throws
         // StringIndexOutOfBoundsException.
         the14sourceCheckBoxMenuItem.setMnemonic(menu.charAt(pos));
+        // An optional tooltip explains the setting; bundles without the key, or with a blank
+        // value, leave the item without a tooltip as before.
+        String tooltip = getOptionalString("buildwith14ChbxTooltip");
+        if (tooltip != null) {
+            the14sourceCheckBoxMenuItem.setToolTipText(tooltip);
+        }
         the14sourceCheckBoxMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             itsOptions.setBoolean(
@@ -80,4 +89,24 @@
         }
     });
 }
+
+    /**
+     * Returns the trimmed text stored under the given key, or null when the
+     * bundle has no such entry or the entry is blank. Unlike getString, a
+     * missing key is not an error here, because the entry is optional. A value
+     * that is not a String still fails with ClassCastException.
+     */
+    private String getOptionalString(String key) {
+        String text;
+        try {
+            text = itsResource.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
